The quick action popup can be closed in several ways: tapping a regular item, tapping outside it, or pressing back. The screen that opened it never learns that it closed, or whether the user picked something or just walked away. Sticky items make this worse. They keep the popup open, but the caller has no way to close it or to ask whether it is still up. Callers should be able to close the popup themselves, check whether it is showing, and be told when it closes, along with the item that closed it, if any.

Today the popup wraps a `PopupWindow` built as focusable, with `setOutsideTouchable(true)` and a transparent background. The platform therefore dismisses it on a touch outside or on back, and the class hears nothing. The only close path the class drives itself is the item click handler. There, after `listener.onActionItemClick(item)`, a non-sticky item calls `popup.dismiss()`. Beyond that, `QuickAction` exposes only construction, the static default colour, the item listener, text colour, `addActionItem` and `show`. The `popup` field is private and there is no method that reaches it.

So there are two gaps. First, a caller cannot close the popup. This matters most with sticky items: their whole point is to leave the popup open, yet the code that reacts to them holds a `QuickAction` with no way to finish the interaction. Second, a caller cannot tell a cancelled popup from a completed one. The screens that use this class implement `onActionItemClick` and show the popup under a tapped view. If such a screen wanted to clear a highlight or restore some state when the menu goes away, it has nothing to hook into. A dismissal by outside touch is silent.

I want three things. A `dismiss()` that closes the popup if it is open. An `isShowing()` so a caller can avoid showing twice or skip work when it is already closed. And a dismiss listener, on its own interface nested in `QuickAction` like `OnActionItemClickListener`, that receives the item that closed the popup, or null when it closed any other way. Passing the item spares callers from correlating two callbacks themselves. A single argument also tells apart "chose something" from "went away".

I considered giving callers direct access to the `PopupWindow`, or letting them attach a raw `PopupWindow.OnDismissListener`. That would leak the implementation detail the class exists to hide. It also could not report which item caused the close, because only `QuickAction` sees the click. Hooking the platform's dismiss callback once, inside the constructor, covers every close path in one place. That includes item taps, outside touches, back presses and the new `dismiss()`. Sprinkling notifications at each call site would miss the platform-driven ones.

To know the item, I keep a `selectedItem` field. In the click handler, a non-sticky item is recorded before the item listener runs, and only then is the popup dismissed. The ordering matters. If a caller's `onActionItemClick` itself calls `dismiss()` for a regular item, the platform fires the dismiss callback right then. It should still report that item rather than null. The later `popup.dismiss()` in the handler is then a no-op, because `PopupWindow.dismiss` does nothing once the window is no longer showing. Sticky items are never recorded. If a caller later closes the popup after a sticky tap, the report is null, which fits "closed without a closing item".

The platform callback reads `selectedItem` into a local and clears the field before notifying the listener. That way a dismiss listener that immediately calls `show` again starts from a clean state. `show` also clears the field before showing. That covers reusing the same instance across several shows even if some path skipped the callback. It costs nothing otherwise.

Take a concrete case. A popup holds one regular item `phoneItem` and one sticky item. The user taps `phoneItem`. Today the item listener gets `phoneItem` and the popup closes, and nothing else happens. After the change, `selectedItem` becomes `phoneItem`, the item listener runs, and `popup.dismiss()` triggers the platform callback. The dismiss listener then receives `phoneItem` and `selectedItem` is back to null. Now the user instead taps the sticky item and then outside the popup. Today the item listener sees the sticky item, the popup stays, the outside touch closes it, and the caller never knows. After the change the item listener still sees the sticky item, the popup still stays, and the outside touch leads to a dismiss callback with null.

Existing behaviour for current callers does not change. The item listener is still called before any dismissal. Sticky items still keep the popup open. `show` still calls `showAsDropDown(anchor)`. Without a dismiss listener set, the platform callback just clears the field and returns. The new nested interface is named `OnDismissListener`. Inside the class that name resolves to the nested type, while the lambda passed to `popup.setOnDismissListener` targets `PopupWindow.OnDismissListener` by inference. So no import and no clash arise, and callers implementing `QuickAction.OnActionItemClickListener` are untouched. The class comment says a tap closes the popup unless the item is sticky. That is still true, but it should also mention the new close notification so it stays accurate about what callers can rely on.

Edge cases: `dismiss()` on a popup that was never shown, or already closed, is safe because `PopupWindow.dismiss` checks whether it is showing. So I only guard on `popup.isShowing()` for clarity. I do not want an extra callback to fire in that case, and the platform does not fire one when it is not showing. `isShowing()` simply delegates. Calling `show` while already showing is left to `PopupWindow`, which ignores a second show. Resetting `selectedItem` then is harmless, except when `show` is called from inside `onActionItemClick` for a non-sticky item: the recorded item is cleared while that close is still pending, and the dismiss callback then reports null.

A test, most likely instrumented or Robolectric since this needs a real `PopupWindow`, should pin down the following. Tapping a regular item yields one dismiss callback carrying that item, after the item callback. Tapping a sticky item yields no dismiss callback and `isShowing()` stays true. A following `dismiss()` yields a callback with null and `isShowing()` becomes false. Calling `dismiss()` from inside `onActionItemClick` for a regular item yields exactly one callback with that item. Showing the same instance again and dismissing it reports null, not the previous selection.

@@ -19,7 +19,9 @@
 
 /**
  * Popup menu of {@link ActionItem}s (icon over title) shown under an anchor view. A tap on an item
- * reports it to the listener and closes the popup, unless the item is sticky.
+ * reports it to the listener and closes the popup, unless the item is sticky. However the popup
+ * closes (item tap, outside touch, back or {@link #dismiss()}), the dismiss listener is told, along
+ * with the item whose tap closed it, if any.
  */
 public class QuickAction {
 
@@ -33,6 +35,11 @@
     private final PopupWindow popup;
     private final LinearLayout track;
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    /**
+     * Non-sticky item tapped since the popup was last shown, reported when it closes.
+     */
+    private ActionItem selectedItem;
     private int textColor = Color.BLACK;
 
     /**
@@ -51,6 +58,13 @@
         popup = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> {
+            ActionItem selected = selectedItem;
+            selectedItem = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(selected);
+            }
+        });
     }
 
     public static void setDefaultColor(int color) {
@@ -59,6 +73,13 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener told whenever the popup closes, whatever closed it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -84,6 +105,9 @@
             title.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(v -> {
+            if (!item.isSticky()) {
+                selectedItem = item;
+            }
             if (listener != null) {
                 listener.onActionItemClick(item);
             }
@@ -95,10 +119,31 @@
     }
 
     public void show(View anchor) {
+        selectedItem = null;
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener then gets no item.
+     */
+    public void dismiss() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
     }
 
     public interface OnActionItemClickListener {
         void onActionItemClick(ActionItem item);
     }
+
+    public interface OnDismissListener {
+        /**
+         * @param selected the non-sticky item whose tap closed the popup, or null if it closed otherwise
+         */
+        void onDismiss(ActionItem selected);
+    }
 }
